MessageDetailItemWrapper accepts any integer as its item type, although only the three declared type tags mean anything. A row built with some other value looks fine until it goes through a Parcel. It then comes back without its item and with a meaningless sub-reply count, and whatever follows it in the Parcel is read from the wrong position. Make an unknown type fail at once with an IllegalArgumentException that states the value, both when a row is created and when it is read back. Rows with the declared types, and their Parcel layout, must stay as they are.

The wrapper stores the type as a plain int and never looks at it when a row is built. The public constructor copies itemType into the field, and getItemType hands the same number back. The only code here that cares which value it holds is the switch in the Parcel constructor, which picks a class loader for the item. So the one place that knows the valid tags runs long after the mistake was made, possibly in a restored screen that has nothing to do with the code that chose the wrong number.

That switch also has no default branch, and this turns a bad tag into damage. Writing is unconditional: the type, then the item, then the count. Reading is conditional: if no case matches, readParcelable is never called, mItem stays null, and the read position still sits at the start of the item. The following readInt, which is meant to fetch the count, takes whatever integer the item's data begins with. The constructor then returns normally, having consumed less than was written.

Take new MessageDetailItemWrapper(3, reply) with four sub-replies showing. Today construction succeeds and getItemType returns 3. Writing puts down 3, the reply and 4. Reading gets 3, skips the switch, leaves the item null and fills the count from the first integer of the reply's data instead of 4. If the row is part of a list, the next row starts reading in the middle of this one. With the change, the first call throws IllegalArgumentException with the message "Unknown item type: 3", and no such row ever reaches a Parcel.

Now take a proper row: TYPE_REPLY, whose value is 1, with the same reply and a count of 4. Today the Parcel holds 1, the reply and 4, and reading goes through the Reply loader and restores all three. Under the new code the constructor looks up 1, finds the reply kind and keeps it. Writing emits that kind's tag, which is again 1, followed by the same item and count. Reading looks up 1, uses the Reply loader and then reads 4. The layout is the same integer for integer, so state that is already saved stays readable.

The smallest repair would be a default branch that throws, plus a range check in the public constructor. I don't like it because the set of valid tags would then live in three places: the constants, the check and the switch. Someone adding a fourth tag could easily update two of them. I would rather have one private enum, ItemKind, that ties each tag to the class whose loader rebuilds the item. Both constructors go through its single lookup, so neither can accept a tag that the other refuses, and the loader choice sits beside the tag it belongs to.

Another option is to tolerate unknown tags by reading the item with some fallback loader. That would keep the Parcel aligned, but it would also keep a row that nobody knows how to display. ReplyControlViewHolder switches on getItemType with cases for TYPE_MESSAGE and TYPE_REPLY, and other view holders cast the item straight to Message or Reply. A row with a made-up type has no sensible place among them, so failing early with the offending number is more useful.

The public int constants have to stay, because callers use them as case labels and need compile-time constants. The constructor keeps its int parameter and getItemType keeps returning an int, now taken from the kind. The enum stores its tag explicitly instead of relying on ordinal(). Otherwise reordering the entries would quietly change the numbers written to a Parcel. I also want the comment on the tags to say that they are written out and that each one needs an ItemKind, since a forgotten entry now means an exception.

It is tempting to go further and check that the item matches its tag, for instance refusing a message wrapped as a reply. I am leaving that out. The message tag is tied to BaseMessage while callers cast to Message, and Message is probably a subtype, but I would have to confirm that before making every row depend on it. A null item is also left alone: the constructor still stores it as given, and only the tag is judged.

The one visible difference is the exception. Code that passes a number outside 0, 1 and 2 now fails at construction, and reading a Parcel whose next integer is not a known tag fails there instead of carrying on with garbage. Callers probably all use the constants, though it is worth searching for literal numbers before this goes in. The lookup walks at most three entries per row, which is negligible next to unparcelling the item.

Tests should round-trip a row for each of the three tags and check the type, the item and a non-zero count, with a sentinel integer written after the row to prove that the read position ends up right. They should also check that 3 and -1 are refused by the public constructor, and that a Parcel starting with 3 is refused through CREATOR, with the value in the message. These need a working Parcel, so they belong in a device test or an equivalent environment.

@@ -2,7 +2,8 @@
  * Wraps a message or reply parcelable with a type tag and a count of sub-replies showing. This
  * lets detail-list rows be told apart and saved through a Parcel. writeToParcel writes the type,
  * the item and the count in that order. The Parcel constructor reads them back in the same order,
- * choosing the item's class loader from the type.
+ * choosing the item's class loader from the type. A type that is not one of the tags below is
+ * refused with an IllegalArgumentException, both when a row is created and when it is read back.
  */
 package com.edmodo.stream.detail;
 
@@ -16,7 +17,8 @@
 
     /**
      * Type tags. TYPE_MESSAGE items are read back with the BaseMessage loader, and both reply tags
-     * with the Reply loader.
+     * with the Reply loader. The values are written to the Parcel, so they must not be renumbered,
+     * and every tag needs an entry in ItemKind.
      */
     public static final int TYPE_MESSAGE = 0;
     public static final int TYPE_REPLY = 1;
@@ -36,7 +38,41 @@
                 }
             };
 
-    private int mItemType;
+    /**
+     * The kinds of item a row can hold. Each one ties a type tag to the class whose loader rebuilds
+     * the item, so that wrapping and reading agree on which tags are valid.
+     */
+    private enum ItemKind {
+        MESSAGE(TYPE_MESSAGE, BaseMessage.class),
+        REPLY(TYPE_REPLY, Reply.class),
+        THREADED_REPLY(TYPE_THREADED_REPLY, Reply.class);
+
+        private final int mTag;
+        private final Class<?> mLoaderClass;
+
+        ItemKind(int tag, Class<?> loaderClass) {
+            mTag = tag;
+            mLoaderClass = loaderClass;
+        }
+
+        /**
+         * Finds the kind for a type tag, or throws IllegalArgumentException if there is none.
+         */
+        static ItemKind fromTag(int tag) {
+            for (ItemKind kind : values()) {
+                if (kind.mTag == tag) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown item type: " + tag);
+        }
+
+        Parcelable readItem(Parcel in) {
+            return in.readParcelable(mLoaderClass.getClassLoader());
+        }
+    }
+
+    private ItemKind mItemKind;
     private Parcelable mItem;
     /**
      * Number of sub-replies currently displayed under a reply. It stays 0 until
@@ -46,12 +82,12 @@
     private int mNumSubrepliesShowing;
 
     public MessageDetailItemWrapper(int itemType, Parcelable item) {
-        mItemType = itemType;
+        mItemKind = ItemKind.fromTag(itemType);
         mItem = item;
     }
 
     public int getItemType() {
-        return mItemType;
+        return mItemKind.mTag;
     }
 
     public Parcelable getItem() {
@@ -67,17 +103,9 @@
     }
 
     protected MessageDetailItemWrapper(Parcel in) {
-        mItemType = in.readInt();
         // The type must be read first because it picks the class loader used to rebuild the item.
-        switch (mItemType) {
-            case TYPE_MESSAGE:
-                mItem = in.readParcelable(BaseMessage.class.getClassLoader());
-                break;
-            case TYPE_REPLY:
-            case TYPE_THREADED_REPLY:
-                mItem = in.readParcelable(Reply.class.getClassLoader());
-                break;
-        }
+        mItemKind = ItemKind.fromTag(in.readInt());
+        mItem = mItemKind.readItem(in);
         // Read last to match the write order in writeToParcel.
         mNumSubrepliesShowing = in.readInt();
     }
@@ -89,7 +117,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(mItemType);
+        dest.writeInt(mItemKind.mTag);
         dest.writeParcelable(mItem, flags);
         dest.writeInt(mNumSubrepliesShowing);
     }
